When the stored phone-verification result has a newUser/toBind combination the handler does not recognise, handleNormalVerifyResult and handleMobileVerifyResult do nothing at all. The screen is left waiting with no request sent and no signal. Callers that can recover should be able to learn about this case, ideally with the offending values. Existing callers must behave exactly as they do today.

Today handleVerifyResult reads the VerifyPhoneResult from AccountInfoHolder and checks the four 0/1 combinations of newUser and toBind. Each combination starts one follow-up: bind the phone, verify the account, show the choice dialog, or bind and log in. There is no final else. The comment above the chain already says that a value such as newUser 2 matches nothing and no callback fires. For a UI that has just finished a verify step, this is a dead end. The method returns void, and the two public entry points take no callback, so the caller has no way to notice. Nothing shows on screen, and whatever loading state the caller set stays as it is.

I want callers to opt in to hearing about this case. I don't want to change what the handler does by itself. One option is to make the handler leave the flow on its own, for example through jumpUnderLoginOrFinish as the cancel button does. But the handler is used both from lite screens and from full-page UIs, and which exit is right there is the caller's decision. So I am adding overloads of handleMobileVerifyResult and handleNormalVerifyResult that also take an IVerifyCallback. The private handleVerifyResult gains the callback and an else branch that reports through callbackForError. That helper is already null-safe, so the existing two-argument and three-argument methods can simply pass null and stay silent. Every current call site, including the lite SMS screen and the security handler, keeps compiling and keeps its behaviour.

The error code is left empty, which matches how this class already reports failures that don't come from the server. The message carries the values, as "newUser=" plus the value, then ", toBind=" plus the value. That way a caller can log or show something meaningful without reading AccountInfoHolder again. The four handled combinations never touch the callback. Their outcomes still go straight to the activity through the existing request methods, so onSuccess is never called from this path. I am not adding a null check on the stored result. The class header states that it must already be set, and that contract stays. I will update the header and the comment above the chain so they describe the new optional report.

Take a stored result with newUser 2 and toBind 0. With the present lines, handleNormalVerifyResult(activity, "86", "138…") returns and nothing happens. With the new lines, the old signature still does nothing. The overload with a callback gets onFailed("", "newUser=2, toBind=0"). For newUser 1 and toBind 0, both versions open the choice dialog and the callback is not invoked.

A test should pin four things. An unmatched combination produces exactly one onFailed with the empty code and that message text. Each of the four handled combinations produces no callback invocation. A null callback with an unmatched combination has no effect. The old signatures should also be checked to still route areaCode, phoneNum and mobileNum into the same positions as before: the mobile variant passes the number as mobileNum, and the normal variant passes code as the area code.

@@ -6,7 +6,8 @@
  * follow-up requests: bind the phone, verify the account, show a choice dialog, or bind and log
  * in. Results reach the caller only through callbackForSuccess and callbackForError, and UI
  * outcomes drive the given AccountBaseActivity. The handle*Result methods dereference the stored
- * result, so it must already be set.
+ * result, so it must already be set. A stored result they cannot act on is reported only to
+ * callers that pass an IVerifyCallback to the handle*Result overloads.
  */
 package org.velreren.android.video.ui.account.verification;
 
@@ -201,24 +202,40 @@
 	 * The number goes in as mobileNum, with area code and phone empty.
 	 */
 	public void handleMobileVerifyResult(AccountBaseActivity activity, String mobileNumber) {
-		handleVerifyResult(activity, "", "", mobileNumber);
+		handleMobileVerifyResult(activity, mobileNumber, null);
+	}
+
+	/**
+	 * Same as handleMobileVerifyResult(activity, mobileNumber), but a stored result that matches
+	 * none of the handled newUser/toBind combinations is reported through callback.onFailed.
+	 */
+	public void handleMobileVerifyResult(AccountBaseActivity activity, String mobileNumber, IVerifyCallback callback) {
+		handleVerifyResult(activity, "", "", mobileNumber, callback);
 	}
 
 	/**
 	 * The code parameter is passed as the area code, and the number is passed as phoneNum.
 	 */
 	public void handleNormalVerifyResult(AccountBaseActivity activity, String code, String phoneNumber) {
-		handleVerifyResult(activity, code, phoneNumber, "");
-	}
-
-	private void handleVerifyResult(AccountBaseActivity activity, String areaCode, String phoneNum, String mobileNum) {
+		handleNormalVerifyResult(activity, code, phoneNumber, null);
+	}
+
+	/**
+	 * Same as handleNormalVerifyResult(activity, code, phoneNumber), but a stored result that
+	 * matches none of the handled newUser/toBind combinations is reported through callback.onFailed.
+	 */
+	public void handleNormalVerifyResult(AccountBaseActivity activity, String code, String phoneNumber, IVerifyCallback callback) {
+		handleVerifyResult(activity, code, phoneNumber, "", callback);
+	}
+
+	private void handleVerifyResult(AccountBaseActivity activity, String areaCode, String phoneNum, String mobileNum, IVerifyCallback callback) {
 		// The result must already be stored, because it is dereferenced without a null check. The
 		// auth token is read once and shared by whichever branch runs.
 		VerifyPhoneResult result = AccountInfoHolder.getInstance().getVerifyPhoneResult();
 		String authCode = RenvaNoManager.getInstance().getInspectToken();
 
 		// Only the four 0/1 combinations of newUser and toBind are handled. Any other value, for
-		// example newUser 2, matches no branch, so nothing happens and no callback fires.
+		// example newUser 2, sends no request; it is reported to the callback if one was given.
 		if (result.newUser == 0 && result.toBind == 1) {// 已有账号 -> 绑定手机
 			requestBindPhoneTask(activity, true, areaCode, phoneNum, mobileNum, authCode);
 		} else if (result.newUser == 0 && result.toBind == 0) {// 已有账号 -> 校验账号
@@ -227,6 +244,9 @@
 			showVerifyPhoneChoice(activity, areaCode, phoneNum, mobileNum, authCode);
 		} else if (result.newUser == 1 && result.toBind == 1) {// 绑定手机并登录
 			bindPhoneNumForLogin(activity, areaCode, phoneNum, mobileNum, authCode);
+		} else {
+			// Empty code, like the other non-server failures here; the message names the values.
+			callbackForError("", "newUser=" + result.newUser + ", toBind=" + result.toBind, callback);
 		}
 	}
 
